A menu category row carries the location's time zone only as raw, optional text. Code that holds a row and needs the day or clock time at that location has to interpret the text itself, and a misspelled zone then easily passes for GMT without any sign. The row should be able to say what date and time a given moment is at its location, whether two moments fall on the same day there, and how far the location's clock is from the device's. Missing or unrecognised zones should fall back to the device's zone, and callers must be able to tell. Existing fields and equality stay as they are.

The row takes locationTimeZone as a String, and the constructor stores it exactly as it arrives. The file header calls it an optional time-zone string and says the view holder reads imageUrl, title and available when it binds the row, so the zone is not among the things drawn. Its only stated role is in equality, where a difference in that text alone makes two items unequal. The row therefore holds the one fact needed to tell the time at the location, but offers no answer based on it.

That pushes the interpretation onto whoever holds a row. The obvious call is TimeZone.getTimeZone, and it has an awkward habit: for an id it does not know, it returns GMT rather than failing. A caller who passes the field straight through gets a plausible zone and a wrong clock. A null field is a second case, which each caller would have to remember separately. I want both settled in one place, next to the value they concern.

Take a row whose locationTimeZone is "America/New_York" and the instant 1700000000000, which is 22:13:20 UTC on Tuesday 14 November 2023. Today the row can only hand back the text. With the new methods, locationCalendarAt gives 17:13:20 on that same Tuesday. On a device set to Berlin, where the wall clock reads 23:13:20, locationOffsetFromDevice gives -21600000, meaning the location is six hours behind.

The day question shows why this matters more than a formatting detail. Two hours later, at 1700007200000, it is 19:13:20 in New York, still Tuesday, while the Berlin device has moved on to 01:13:20 on Wednesday. Code that compares days with the device's calendar concludes that the day has changed. isSameLocationDay answers true for those two instants, which is what a menu tied to the location's day would need.

Now take the misspelled "America/NewYork". Handing it to TimeZone.getTimeZone gives GMT, and the caller sees nothing wrong. In resolveZone I compare the id of the zone that comes back with the text that was asked for: if the result is "GMT" and the text was not exactly "GMT", the name was not recognised and the method returns null. A genuine "GMT" still resolves, and "UTC" comes back under its own id, so it is not caught by the check.

For a missing or unknown zone I fall back to the device's zone instead of returning null from every method. A customer browsing a menu is probably near the location most of the time, so the device's clock is a far better guess than GMT. A silent fallback would repeat the very fault I am removing, though, so hasLocationZone lets a caller find out that the answer is a guess. In that state locationOffsetFromDevice returns 0, which agrees with the calendar it would get.

I resolve the location's zone once, in the constructor, and keep it in a private field. The row is an immutable model, so the answer to whether the text names a known zone should not vary over its life. The alternative is to look the zone up on each call, which saves a little work for rows that are never asked. The lookup is small and a menu has few categories, so I prefer the simpler guarantee. The device's zone is different: it can change while a list is on screen, so I read it at the time of each call.

I considered changing the type of locationTimeZone itself, which would be tidier in isolation. It is a public field and a constructor parameter, and MenuRowMapper builds lists of these rows, so a new type there would reach into other files for no gain. Keeping the String as it is also keeps an unrecognised value available to anyone who wants to inspect it. The new behaviour sits entirely beside the existing surface.

For the date type I stay with java.util. The java.time classes would read better, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. Calendar and TimeZone work everywhere. I construct a GregorianCalendar directly because Calendar.getInstance may pick another calendar system for some locales, and then the year a caller reads would depend on the device's language settings.

TimeZone is mutable, which matters for a row that promises to be immutable. A calendar built on the stored zone could give that same object back through getTimeZone, and a caller could then alter it for every later answer. locationCalendarAt therefore clones the stored zone before building the calendar. TimeZone.getDefault already returns a copy, so that branch needs nothing further. The calendar is new on every call, and the caller may change it freely.

Daylight saving needs no special handling as long as the offset is asked for at a particular instant. locationOffsetFromDevice calls getOffset with the given moment on both zones, so the weeks in which Europe and North America disagree about the switch come out correctly. A raw offset without the instant would be wrong for part of the year. isSameLocationDay compares the year and the day of the year, so equal day numbers in different years do not match.

Equality must not move. The resolved zone follows entirely from the text, so comparing it as well would add nothing, and two rows with different unrecognised texts should still be unequal even though both resolve to null. I leave the comparison alone and say in its comment that the resolved zone is not compared on its own. The header's phrase about all five fields also becomes ambiguous once a private field exists, so it now speaks of the values passed to the constructor.

Tests should fix the device's default zone first and restore it afterwards. They should pin the New York example for the weekday, the hour, the offset and the shared day, then run the same two instants on a row with a null zone and expect the device's answers with hasLocationZone false. A misspelled name should behave like null, while "GMT" and "UTC" should count as known. One more case should alter the zone of a returned calendar and check that the next calendar from the same row is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Immutable list-row model for a menu category: the category itself, an optional image URL, a
  * display title, an availability flag and an optional time-zone string. MenuCategoryViewHolder
- * reads imageUrl, title and available when it binds the row. Equality covers all five fields.
+ * reads imageUrl, title and available when it binds the row. The time-zone string is also resolved
+ * once, so that the row can tell the day and time at the location. Equality covers the five values
+ * passed to the constructor.
  * Diffing goes through ListItemDefaults.
  */
 package app.menu.items;
@@ -14,15 +16,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * Implements Availability by returning the available flag; the view holder reads the same flag to
  * toggle the unavailable badge.
+ *
+ * The location methods turn an instant into the day and time at the location. They answer for the
+ * device's zone when the location's zone is missing or unknown; hasLocationZone tells which.
  */
 public final class MenuCategoryItem implements Availability, ListItem {
     public final boolean available;
 
     public final String imageUrl;
     public final String locationTimeZone;
+
+    /** Zone named by locationTimeZone, or null when that is null or not a known zone. */
+    private final TimeZone locationZone;
 
     public final MenuCategory menuCategory;
 
@@ -31,7 +43,8 @@
     /**
      * checkNotNullParameter throws on a null menuCategory or title. imageUrl and locationTimeZone
      * may be null; a null imageUrl gives the placeholder image and the plain background when
-     * bound.
+     * bound. A locationTimeZone that is null or not recognised is kept as given, and the location
+     * methods then use the device's zone.
      */
     public MenuCategoryItem(MenuCategory menuCategory, String imageUrl, FlexText title, boolean isAvailable, String locationTimeZone) {
         Intrinsics.checkNotNullParameter(menuCategory, "menuCategory");
@@ -41,11 +54,13 @@
         this.title = title;
         this.available = isAvailable;
         this.locationTimeZone = locationTimeZone;
+        this.locationZone = resolveZone(locationTimeZone);
     }
 
     /**
-     * Compares all five fields, with available compared by value. A difference in locationTimeZone
-     * alone is enough to make two items unequal.
+     * Compares all five constructor values, with available compared by value. A difference in
+     * locationTimeZone alone is enough to make two items unequal; the zone resolved from it is not
+     * compared on its own.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -105,6 +120,58 @@
         return ListItemDefaults.areItemsTheSame(this, listItem);
     }
 
+    /**
+     * True when locationTimeZone names a known zone. When false, the other location methods answer
+     * for the device's zone.
+     */
+    public boolean hasLocationZone() {
+        return this.locationZone != null;
+    }
+
+    /**
+     * Returns the given instant as a calendar at the location, for reading its date, weekday or
+     * time of day. The calendar is Gregorian in every locale, and the caller may change it freely.
+     */
+    public Calendar locationCalendarAt(long epochMillis) {
+        // TimeZone is mutable, so the calendar gets its own copy.
+        TimeZone zone = this.locationZone != null ? (TimeZone) this.locationZone.clone() : TimeZone.getDefault();
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(epochMillis);
+        return calendar;
+    }
+
+    /**
+     * True when both instants fall on the same calendar day at the location.
+     */
+    public boolean isSameLocationDay(long firstMillis, long secondMillis) {
+        Calendar first = locationCalendarAt(firstMillis);
+        Calendar second = locationCalendarAt(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Milliseconds by which the location's clock is ahead of the device's at the given instant;
+     * negative when it is behind, 0 when the location's zone is not known.
+     */
+    public int locationOffsetFromDevice(long epochMillis) {
+        if (this.locationZone == null) {
+            return 0;
+        }
+        return this.locationZone.getOffset(epochMillis) - TimeZone.getDefault().getOffset(epochMillis);
+    }
+
+    private static TimeZone resolveZone(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an id it does not know, so GMT only counts when asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return null;
+        }
+        return zone;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("MenuCategoryItem(menuCategory=");
